The countdown dialog on the servers screen is shown from a task that runs 20 ms after it is scheduled, and nothing checks the fragment state at that moment. If the user leaves the screen in that short window, after the activity has saved its state but before it is finishing, the transaction commit throws and the app crashes. If the task is scheduled twice, two countdown dialogs stack on top of each other. The server list should still refresh as it does today. The dialog should appear at most once, and only when it can safely be attached.

Action 7 is what case 0 schedules through `activity.handler.postDelayed(..., 20L)`. When it runs, it checks only `activity.isFinishing()`. It then refreshes the list with `updateServerList()`. If the reward manager has not shown anything recently and the user is not on a no-ads build, it builds a `CountdownDialog`, attaches the two listeners, and commits an add transaction on the support fragment manager. Because the work is delayed, the activity's lifecycle can move on between scheduling and execution. The one check that exists does not cover the states that matter to a fragment transaction.

The first weakness is saved state. `isFinishing()` is false when the user presses Home or switches apps, but by then `onSaveInstanceState` has run. A plain `commit()` on a fragment manager whose state is saved throws `IllegalStateException`. Take this sequence: case 0 runs, the user backgrounds the app a few milliseconds later, and action 7 fires 20 ms after case 0. Today that ends in a crash. The same window exists after the activity is destroyed by a configuration change without finishing, because `isFinishing()` is false there too. I want both cases to skip the dialog and return quietly.

The second weakness is duplicates. Nothing stops a second action 7 from adding a second `CountdownDialog` while the first is still attached. Case 0 is the only path that leads to 7, and if the servers load twice in quick succession it can run twice. Each run then adds its own dialog, and each has its own `ServersCountdownEndListener`, so the end action could fire twice. The fix is to look for an existing `CountdownDialog` among `fragmentManager.getFragments()` before adding one. I test by type and not by tag, so the check does not depend on what the decoded tag string happens to be. Fragments that are already being removed do not count, so a dialog that is closing does not block a new one.

A type check on `getFragments()` is only reliable if an add is visible by the time the next task runs. `commit()` is asynchronous: it queues the transaction on the main looper, so for a short time the dialog is not yet in the list. Switching to `commitNow()` applies the add synchronously, which closes that gap. It is allowed here because the transaction does not touch the back stack. It is safe to call from a handler runnable, which is not inside another transaction. `commitNow()` throws on saved state just as `commit()` does, so the `isStateSaved()` guard has to come before it. I considered `commitAllowingStateLoss()` instead, but that would add a dialog whose listeners are plain fields set in code. After the state restore those listeners would be lost, leaving a dialog that does nothing useful. Skipping the dialog is the better result.

I also thought about retrying later when the state is saved. Posting again every 20 ms while the activity sits in the background would keep a loop running with no end. Dropping the dialog for that visit matches what the reward flow does anyway: the `wasRecentlyShown()` and `isNoAD` checks already make the dialog optional.

To keep action 7 readable, I move the dialog code into a private `showCountdownDialog()` in this class. It checks `isDestroyed()`, `isStateSaved()` and the duplicate check, then builds the dialog and transaction as before. A small static helper does the fragment scan. The nested conditions in case 7 stay in the same order, so `updateServerList()` still runs whenever the activity is not finishing, exactly as today. The redundant bare `RewardManager.getInstance();` statement goes, since its result was never used and the next line fetches the instance again. The scan needs `androidx.fragment.app.Fragment`, which is a new import from a library the file already uses. `isStateSaved()` and `getFragments()` are both on the androidx `FragmentManager` the file already works with.

Nothing else changes. The other cases are untouched. The dialog still gets an empty argument bundle, the same listeners, container id 0 and the same decoded tag. Cases 1 to 6 and the default branch keep their current behaviour. Callers build this task with the same two-argument constructor, and the public fields stay as they are.

Two examples show the difference. Suppose action 7 runs while the activity is stopped with saved state, not finishing, nothing shown recently, and ads enabled. Today the list refreshes and then `commit()` throws. With the change, the list refreshes and `showCountdownDialog()` returns at the `isStateSaved()` check. Now suppose two action 7 tasks run one after the other while the activity is in the foreground. Today two dialogs are added. With the change, the first `commitNow()` attaches its dialog at once, and the second run finds a non-removing `CountdownDialog` and returns.

A test with Robolectric or an instrumented activity should cover three cases. It should post action 7 after moving the activity to the stopped state and assert there is no exception and no `CountdownDialog` in the fragment list. It should run action 7 twice in the foreground and assert that exactly one `CountdownDialog` is present. It should confirm that `updateServerList()` is still called in both situations.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,24 +55,11 @@
             case 7: {
                 if (!activity.isFinishing()) {
                     activity.updateServerList();
-                    RewardManager.getInstance();
                     if(!RewardManager.getInstance().wasRecentlyShown()) {
                         if(!MiscUtil.isNoAD(activity)) {
-                            ServersCountdownEndListener finishListener = new ServersCountdownEndListener(activity);
-                            ServersCountdownCancelListener cancelListener = ServersCountdownCancelListener.INSTANCE;
-                            CountdownDialog dialog = new CountdownDialog();
-                            dialog.finishListener = finishListener;
-                            dialog.cancelListener = cancelListener;
-                            dialog.setArguments(new Bundle());
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.add(0, dialog, tag);
-                            transaction.commit();
-                            return;
+                            showCountdownDialog();
                         }
                     }
-                    return;
                 }
                 return;
             }
@@ -82,4 +70,33 @@
             }
         }
     }
+
+    private void showCountdownDialog() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isCountdownDialogShown(fragmentManager)) {
+            return;
+        }
+        ServersCountdownEndListener finishListener = new ServersCountdownEndListener(activity);
+        ServersCountdownCancelListener cancelListener = ServersCountdownCancelListener.INSTANCE;
+        CountdownDialog dialog = new CountdownDialog();
+        dialog.finishListener = finishListener;
+        dialog.cancelListener = cancelListener;
+        dialog.setArguments(new Bundle());
+        String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(0, dialog, tag);
+        transaction.commitNow();
+    }
+
+    private static boolean isCountdownDialogShown(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CountdownDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
